The packet details carry only the raw values: a row per user, a numeric status and the number of shares. A screen that wants to say how the packet turned out has to know what 11 and 12 mean and do its own arithmetic. Let the details themselves say whether the packet was all grabbed or expired, how many shares were taken and how many were left, who had the best luck, and which gifts were handed out in total. Rows without a gift should not count towards the gift totals. Everything the details return today must stay the same.

The class doc describes a complete result: who grabbed the packet, what each user got, and next to that the status, the number of shares and the duration. The getters hand these over one by one as they were read. Nothing answers a question about the packet as a whole, so any screen that wants a summary has to build it from the parts.

The status shows the cost most clearly. The meaning of 11 and 12 exists only as a remark in the class doc, and getStatus returns a plain int. The red packet dialog already compares getStatus() with the literals 11 and 12 to choose its text. That text gives the share count and the duration, so for an expired packet it does not say how many shares were taken or left.

These answers belong in this class, because they depend on how its values are filled. For example, a count of 1 and a count of 0 have different origins here: a gift object without "count" gives 1, while a missing gift object leaves the initial 0. A screen that added up the counts would have to know that rule. Here it already stands in a comment beside the assignment.

I start with the two status values as public constants, STATUS_ALL_GRABBED and STATUS_EXPIRED, and build isAllGrabbed and isExpired on them. An enum would read well too, but getStatus has to keep returning an int for the dialog, and an enum would need a further value for every status that is neither 11 nor 12. With the two booleans, such a packet simply answers false to both questions.

The number of shares taken is normally the number of items, since the class doc promises one item per user. The all grabbed status needs more care. Entries of "list" that are not objects never become items, so the item count can fall short of the shares that really went. When the status is 11, the server has already said that every share is gone, so getGrabbedCount returns the larger of packetCount and the item count.

getRemainingCount is packetCount minus getGrabbedCount, held at 0 or above. The lower bound matters when "packetCount" is missing from the reply and is therefore 0 while the list has rows: without it the result would be negative. Because it uses getGrabbedCount and not the item count, an all grabbed packet always has 0 shares left, and the two numbers cannot contradict each other.

For best luck I add isBestLuck to the item, which compares the 0 or 1 flag with 1, and getBestLuckItem, which returns the first marked item. It returns null when no item is marked, and the doc says so. An empty item would be the alternative, but a caller could then show a blank nickname as the winner. I do not derive the winner from the gift counts, because a count of one gift says nothing about its worth against another.

The gift totals need a rule for when two gifts are the same. Gift holds a name, an iconUrl and a count, and no id, so I compare name and iconUrl together. Comparing the name alone would merge two gifts that share a name but look different, and the total could show only one of the two icons. The consequence is that one gift sent with two different icon addresses appears twice, which I accept as the more honest error.

getGiftTotals builds new Gift objects and adds the counts to those. Adding to the gift of the first matching row would be shorter, but it would change what that row shows and would give a larger total on every further call. The header comment says that values are set only in fromJson, which would no longer be quite true, so I reword it to speak of the parsed values and to name this one exception.

Rows whose gift count is 0 or less are left out of the totals. That covers a user whose row has no gift object, which would otherwise produce a nameless entry with count 0. I add a remark to this effect beside the count default in fromJson, because somebody who changes that default would also change the totals.

Take an expired packet with status 12, packetCount 5 and three rows: 2 roses, 3 roses marked as best luck, and 1 car, where both rose rows have the same icon. Today a caller gets 12, 5 and the three rows, and nothing more. With the new methods isExpired is true, getGrabbedCount gives 3 and getRemainingCount gives 2. getBestLuckItem returns the second row, and getGiftTotals gives a rose entry with count 5 followed by a car entry with count 1.

Now take status 11 and packetCount 4, with a list of three objects and one JSON null. Only three items result, so a screen that subtracts today finds one share left of a packet that is all gone. Under the new lines getGrabbedCount gives the larger of 4 and 3, which is 4, and getRemainingCount gives 0. A null json has status 0 and no items, so both counts are 0, there is no best luck item and the totals are empty.

I compute everything on each call and store none of it. The lists are probably short, as one packet has a limited number of shares, so the nested loop over the totals costs little. It also means no extra field can drift from the rows. The class is Serializable, and new public members change its default serialVersionUID. That matters only if instances are saved and read back by another version of the app, which still has to be checked. It also remains to be confirmed that the server sends the whole list and not one page of it, since the share counts rest on that.

Tests should pin down both examples through fromJson, plus a missing "packetCount" with two rows, where the remaining count is 0 and not -2. For the totals, they should cover a row without a gift, a gift object without "count" that contributes 1, and two gifts with equal names and different icons. One test should call getGiftTotals twice and check that the second result equals the first and that the rows still hold their own counts.

@@ -1,8 +1,11 @@
 /*
- * Values are set only in fromJson: the classes have getters alone, and each nested object starts
- * with empty strings and zeros, so a missing part never gives a null. Item keys accept two
+ * Parsed values are set only in fromJson: the classes have getters alone, and each nested object
+ * starts with empty strings and zeros, so a missing part never gives a null. Item keys accept two
  * spellings (uid or userId, nickname or nickName, avatar or avatarUrl, icon or iconUrl); the first
  * wins when both are present.
+ * The summary methods (getGrabbedCount, getRemainingCount, getBestLuckItem, getGiftTotals) store
+ * nothing and work from the parsed values on each call. Only getGiftTotals fills objects outside
+ * fromJson, and those are new Gifts of its own, never the ones in the items.
  */
 package com.cyvaza.live.sdk.base.ui.liveredpacket.model;
 
@@ -18,8 +21,18 @@
  * whether they had the best luck, the gift and how many), as the red packet details list shows it.
  * Read from {"list":[{"user":{uid,nickname,avatar},"bestLuck":0|1,"gift":{name,icon,count}}]}, with the packet's
  * sender, status (11 all grabbed, 12 expired), packetCount (shares) and duration (s) beside the list.
+ * It also sums up how the packet turned out: shares taken and left, the best luck and the gifts in total.
  */
 public class PacketDetailsData implements Serializable {
+
+    /**
+     * The "status" of a packet whose shares have all been grabbed.
+     */
+    public static final int STATUS_ALL_GRABBED = 11;
+    /**
+     * The "status" of a packet whose time ran out.
+     */
+    public static final int STATUS_EXPIRED = 12;
 
     /**
      * Final and filled only by fromJson; getItems and getRecords hand out this same list.
@@ -61,6 +74,66 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public boolean isAllGrabbed() {
+        return status == STATUS_ALL_GRABBED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Shares that were taken, one per item. An all grabbed packet counts at least packetCount,
+     * as items can be shorter than the list that was sent.
+     */
+    public int getGrabbedCount() {
+        return isAllGrabbed() ? Math.max(packetCount, items.size()) : items.size();
+    }
+
+    /**
+     * Shares that nobody took; 0, never negative, when "packetCount" is missing or too low.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, packetCount - getGrabbedCount());
+    }
+
+    /**
+     * The first item marked as best luck, or null when none is marked.
+     */
+    public PacketDetailsItem getBestLuckItem() {
+        for (PacketDetailsItem item : items) {
+            if (item.isBestLuck()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The gifts handed out in total: one new Gift per name and icon with the counts added up, in
+     * the order in which the gifts first occur. Items without a gift are left out.
+     */
+    public List<Gift> getGiftTotals() {
+        List<Gift> totals = new ArrayList<>();
+        for (PacketDetailsItem item : items) {
+            if (item.gift.count > 0) addToTotals(totals, item.gift);
+        }
+        return totals;
+    }
+
+    private static void addToTotals(List<Gift> totals, Gift gift) {
+        for (Gift total : totals) {
+            if (total.isSameKind(gift)) {
+                total.count += gift.count;
+                return;
+            }
+        }
+        // A new object, so that adding to it later leaves the item's own gift as it was.
+        Gift first = new Gift();
+        first.name = gift.name;
+        first.iconUrl = gift.iconUrl;
+        first.count = gift.count;
+        totals.add(first);
     }
 
     public static PacketDetailsData fromJson(JSONObject json) {
@@ -99,6 +172,11 @@
             return bestLuck;
         }
 
+        /** Whether this user had the best luck, that is "bestLuck" is 1. */
+        public boolean isBestLuck() {
+            return bestLuck == 1;
+        }
+
         public Gift getGift() {
             return gift;
         }
@@ -119,7 +197,8 @@
                 item.gift.name = g.optString("name", "");
                 item.gift.iconUrl = g.optString("icon", g.optString("iconUrl", ""));
                 // count is 1 when a gift object lacks "count", but stays 0 when there is no gift
-                // object at all, since Gift.count starts at 0.
+                // object at all, since Gift.count starts at 0. getGiftTotals relies on that 0 to
+                // leave out items without a gift.
                 item.gift.count = g.optInt("count", 1);
             }
             return item;
@@ -163,6 +242,13 @@
             return iconUrl;
         }
 
+        /**
+         * Gifts carry no id, so name and icon together tell them apart; the count plays no part.
+         */
+        private boolean isSameKind(Gift other) {
+            return name.equals(other.name) && iconUrl.equals(other.iconUrl);
+        }
+
         public int getCount() {
             return count;
         }
